Hub displays are frozen once they exist. After the first spawn, any later call for the same id at the same block does nothing. A changed yaw or rarity in the config never reaches the world, and a label whose text display was killed is never put back. If the item display is gone but its label survives, a second label is stacked on the first.

Each call should leave exactly one item display and one label at the spot, both matching the current config. Missing parts should be spawned and existing ones updated, with no duplicates created either way.

Today `trySpawn` resolves the itemable, builds the stack (with the rarity override when one is set) and computes the block centre. Once the chunk future completes, it searches an epsilon-wide box at that centre for item displays whose `hub/item_display` tag equals this id. If none is found, it spawns an item display, moves `spawnLoc` 0.7 up in place, spawns an untagged text display there and logs the spawn. If one is found, the whole body is skipped, and that is the root of every gap. The only question asked of the world is "is there a tagged item display here?", and a yes answer is treated as "everything is fine".

That yes answer hides several states. The tagged item display may carry a stack built from an older rarity, or a yaw that the config no longer holds. The label may be missing while the item display is present, and then it stays missing forever. The reverse also happens: the item display is gone but the label is still there. The current code then spawns a fresh pair, so a second text display lands on exactly the same point as the orphan.

The change I want is to treat the item display and the label as two independently reconciled parts. Each is looked up, and each is either spawned or updated.

The item display half keeps its lookup exactly as it is: same box, same tag predicate. I record whether the lookup came back empty before branching, because that decides the existing spawn log. The spawn branch stays untouched. It still hides the display while it is configured, applies the 0.99 scale, writes the tag, then rotates and reveals it.

The new else branch walks every tagged display found and applies two things. It calls `setItemStack(stack)` so a rarity change shows, and `setRotation(this.yaw, 0.0f)` so a yaw change shows. It deliberately does not touch the transformation. Re-running `getScale().mul(0.99f)` on an existing display would shrink it by another percent on every call. The scale only needs setting once, at birth.

The label is the harder part because it carries no tag. I considered tagging it under the same key or a second key. Either would put a new value into entity persistent data. Every label already in a world lacks that value, so old labels would never be found and would be duplicated the first time the new code runs. Finding the label by position avoids that. The label always sits at centre plus 0.7 on y, and I search an epsilon box there just as the item search does at the centre.

Block centres are always at .5 offsets, so no other entry's label can sit at that exact point. Any text display found there is this entry's label. This differs from how the current code thinks about the label: it is never looked up, and only the item display's presence decides whether it is spawned.

To search at that point without losing the centre, I stop mutating `spawnLoc`. I take `labelLoc` as a clone of `spawnLoc` with 0.7 added. The in-place `add` was only safe before because the search had already used the centre. With a second search after the item branch, a shared mutable location would be a trap.

The label name logic moves into a small static helper. It returns the bold display name, or null when the stack has none. The spawn path keeps its current behaviour: with no display name the text stays unset, but the text display is still spawned. The update path needs a decision for the null case. Leaving the old text would keep a stale name under an item that no longer has one, so I clear it to `Component.empty()`. Existing labels also get the current yaw.

The spawn log keeps its wording and its coordinates. Before, it read `spawnLoc` after the 0.7 shift. Now it reads `labelLoc`, which holds the same point, so the output is identical. It is still printed only when a new item display was spawned. It now sits after the label step rather than inside the item branch, which matches its old position after both spawns. I add no log for updates. Hub setup probably runs this for every configured entry on each start, and an update line per entry per start would be noise. The callback is untouched: it still runs after the chunk step whatever happened, and never when resolution fails.

Take the entry at block (-45, 81, -5), id "rolex", yaw -90. The centre is (-44.5, 81.5, -4.5) and the label sits at y 82.2. On a fresh world both the old and new code spawn the pair and log "Spawned new display for rolex at -45 82 -5 with yaw -90.0". Now change the yaw to 90 and call again. The old code finds the tagged display and leaves both parts facing -90. The new code finds it, sets its stack and rotation to 90, finds the label at 82.2, and rotates it to 90 too. Nothing is spawned and nothing is logged.

Second example: a moderator kills only the label, then the hub is set up again. The old code sees the tagged item display and never restores the label. The new code sees the item display, updates it, finds no text display at the label point, and spawns one with the bold name.

The rarity case matters for the item listener. It builds a config with a specific rarity and calls `trySpawn` at a block. Under the old code, a second call at the same block with a different rarity keeps the first stack. Under the new code, the existing display takes the new rarity's stack.

Edge cases. If several tagged item displays already share the point, for example left from before, all of them are updated rather than pruned. I keep removal out of this change because deleting entities is a separate decision. If the item display is missing but an orphaned label is present, the item display is spawned and the orphan is reused, so the label no longer doubles. A display tagged with a different id at the same centre is still neither matched nor touched. A text display exactly 0.7 above a hub block centre is adopted as the label. I accept that, given how precise that point is.

The class header and the javadoc of `trySpawn` both describe the old "spawn unless present" rule. Both need rewriting to describe per-part reconciliation. The inline comment about the predicate needs rewording, since a foreign or untagged display now neither blocks spawning nor gets updated. The comment explaining that the untagged label follows the item display's presence becomes false and has to go.

A test should call `trySpawn` twice at one block with different yaw and rarity. It should assert a single item display with the new yaw and stack, and a scale of 0.99 rather than 0.9801. It should then remove the label and call again, expecting exactly one label back. It should also check that an orphaned label plus a missing item display ends with one of each, that a name-less stack clears an existing label's text, and that the callback fires in every branch.

@@ -1,10 +1,12 @@
 /*
  * Describes one hub display (an item or block-drop id, an optional rarity and a yaw) and spawns it
  * on demand. The static factories build the entries HubConfig uses as defaults. trySpawn resolves
- * the id through ElementsManager, waits for the chunk, then spawns an ItemDisplay and a
- * TextDisplay 0.7 above it, unless an ItemDisplay tagged with the same id already sits at the
- * block centre. The tag is the id stored in the display's persistent data under the plugin's
- * hub/item_display key, and it is what keeps repeated calls from stacking duplicates.
+ * the id through ElementsManager, waits for the chunk, then makes sure an ItemDisplay sits at the
+ * block centre and a TextDisplay 0.7 above it. Each part is looked up on its own: a part that is
+ * missing is spawned, and a part that already exists is brought up to date with the configured
+ * item, rarity and yaw. The ItemDisplay is found by its tag, the id stored in its persistent data
+ * under the plugin's hub/item_display key; the TextDisplay carries no tag and is found by its
+ * exact position. Either way repeated calls never stack duplicates.
  */
 package dev.evvivio.elements.config;
 
@@ -83,8 +85,11 @@
     }
 
     /**
-     * The callback runs after the chunk step whether or not anything was spawned. It never runs
-     * when the id cannot be resolved, because that branch returns before the chunk is requested.
+     * Spawns whatever part of the display is missing and updates the parts that already exist, so
+     * a changed rarity or yaw reaches displays spawned by an earlier call, and a label that was
+     * removed is put back. The callback runs after the chunk step whether or not anything was
+     * spawned or updated. It never runs when the id cannot be resolved, because that branch returns
+     * before the chunk is requested.
      */
     @ApiStatus.Internal
     public void trySpawn(ElementsManager manager, World world, BlockPosition blockPos, @Nullable Runnable callback) {
@@ -104,16 +109,20 @@
 
         // Centre of the block: block (-35, 81, -38) gives (-34.5, 81.5, -37.5).
         Location spawnLoc = new Location(world, blockPos.blockX() + 0.5, blockPos.blockY() + 0.5, blockPos.blockZ() + 0.5);
+        // The label sits 0.7 above the centre, so y 81.5 becomes 82.2. It is a copy, so spawnLoc
+        // keeps the centre for the item display.
+        Location labelLoc = spawnLoc.clone().add(0.0, 0.7, 0.0);
         // true lets the chunk be generated if absent. Everything after runs once the future
         // completes, so trySpawn itself returns before any entity exists.
         world.getChunkAtAsync(spawnLoc, true).thenRun(() -> {
             // The box is only Vector.getEpsilon() wide around the centre, so only a display at
             // this exact point can match. The predicate also requires the tag to equal this id, so
-            // a display with another id or no tag does not block spawning.
+            // a display with another id or no tag neither blocks spawning nor gets updated.
             Collection<ItemDisplay> nearbyEntities = world.getNearbyEntitiesByType(ItemDisplay.class, spawnLoc,
                     Vector.getEpsilon(), Vector.getEpsilon(), Vector.getEpsilon(),
                     display -> this.id.equals(display.getPersistentDataContainer().get(displayKey, STRING)));
-            if (nearbyEntities.isEmpty()) {
+            boolean spawnedNew = nearbyEntities.isEmpty();
+            if (spawnedNew) {
                 // Kept hidden while the consumer configures it, then rotated and made visible once
                 // spawn returns.
                 ItemDisplay spawnedItemDisplay = spawnLoc.getWorld().spawn(spawnLoc, ItemDisplay.class, false, display -> {
@@ -130,27 +139,44 @@
                 });
                 spawnedItemDisplay.setRotation(this.yaw, 0.0f);
                 spawnedItemDisplay.setVisibleByDefault(true);
-
-                // Location.add changes spawnLoc in place, after the duplicate search has used the
-                // centre. y 81.5 becomes 82.2, so the log line below reports Y 82 for a block at
-                // 81.
-                spawnLoc.add(0.0, 0.7, 0.0);
-                // The text display gets no tag, so only the item display's presence decides
-                // whether both are spawned again.
-                TextDisplay spawnedTextDisplay = spawnLoc.getWorld().spawn(spawnLoc, TextDisplay.class, false, display -> {
+            } else {
+                // An existing display keeps its entity and its 0.99 scale; only the item and the
+                // yaw follow the current config, so repeated calls never shrink it further.
+                for (ItemDisplay display : nearbyEntities) {
+                    display.setItemStack(stack);
+                    display.setRotation(this.yaw, 0.0f);
+                }
+            }
+
+            // The text display gets no tag, so it is found by its exact position 0.7 above the
+            // centre. Any TextDisplay at that point is taken as this entry's label, which also
+            // keeps an orphaned label from being doubled when the item display is respawned.
+            Collection<TextDisplay> nearbyLabels = world.getNearbyEntitiesByType(TextDisplay.class, labelLoc,
+                    Vector.getEpsilon(), Vector.getEpsilon(), Vector.getEpsilon());
+            Component label = labelFor(stack);
+            if (nearbyLabels.isEmpty()) {
+                TextDisplay spawnedTextDisplay = labelLoc.getWorld().spawn(labelLoc, TextDisplay.class, false, display -> {
                     // With no display name the text stays unset, but the TextDisplay is still
                     // spawned.
-                    Component itemName = stack.getItemMeta().displayName();
-                    if (itemName != null) {
-                        display.text(text().decorate(BOLD).append(itemName).build());
+                    if (label != null) {
+                        display.text(label);
                     }
                     display.setVisibleByDefault(false);
                 });
                 spawnedTextDisplay.setRotation(this.yaw, 0.0f);
                 spawnedTextDisplay.setVisibleByDefault(true);
-
+            } else {
+                // A stack without a display name clears the label instead of keeping stale text.
+                for (TextDisplay display : nearbyLabels) {
+                    display.text(label == null ? Component.empty() : label);
+                    display.setRotation(this.yaw, 0.0f);
+                }
+            }
+
+            // Reports the label's block, so Y 82 for a block at 81.
+            if (spawnedNew) {
                 LOGGER.info("Spawned new display for {} at {} {} {} with yaw {}",
-                        this.id, spawnLoc.blockX(), spawnLoc.blockY(), spawnLoc.blockZ(), this.yaw);
+                        this.id, labelLoc.blockX(), labelLoc.blockY(), labelLoc.blockZ(), this.yaw);
             }
 
             // always run, regardless if ItemDisplay was spawned
@@ -160,6 +186,14 @@
         });
     }
 
+    /**
+     * Bold copy of the stack's display name, or null when the stack has none.
+     */
+    private static @Nullable Component labelFor(ItemStack stack) {
+        Component itemName = stack.getItemMeta().displayName();
+        return itemName == null ? null : text().decorate(BOLD).append(itemName).build();
+    }
+
     public IItemable.Type getType() {
         return this.type;
     }
